Cart replies are trusted as they arrive. A goods line whose count is zero or negative, or whose sale price is negative, NaN or infinite, is handed straight to the screens. The same goes for a shop whose express fee is like that. Local code that steps a quantity down can also store zero or less through the setter. Invalid goods can carry a non-positive count too. Any total built from such values comes out wrong or as NaN. Cart reads and writes should never yield a quantity below one, or a price or fee that is not a finite non-negative amount.

The reply class holds the cart exactly as it comes from User/GetUserCart and User/DelUserCart. The JSON library fills the private fields directly and skips any setter. Whatever the server sends therefore comes back unchanged through getCount, getSalePrice and getExpressFee. On the goods inside a shop, setCount and setSalePrice store whatever they are given. The field comment on count says nothing here multiplies it by salePrice, so line and order totals are built outside this class from these getters. A bad value in either field spoils every sum it takes part in.

Several concrete inputs go wrong today. A goods line with count 0 and salePrice 12.5 reads back as 0 and 12.5. A cart screen then shows a line worth nothing that the user can still select and order. A line with salePrice -3 and count 2 adds -6 to a total. A shop with an expressFee of NaN, which can appear if a careless server-side conversion writes it out as a string the parser accepts, turns the whole order sum into NaN. Local code that decrements a quantity without its own lower bound can also call setCount(0) or setCount(-1). The bean keeps that value and hands it back.

I want the limits to live in this class, because this is the one type every cart screen reads. The shop list, the invalid goods list and the order-writing screen all go through these getters. The shop and its goods also travel through an intent as a Serializable extra. Checking in each screen would need the same rule repeated in several places, and a new screen could easily miss it.

The rule has to apply on read and not only on write. The parser and Java deserialization both fill fields without calling setters. A check only in setCount would miss exactly the case that comes from the server. So I put the check in both the getter and the setter. Keeping it in the setter too means the stored value is already sane. That matters when the object is serialized and read back.

For quantities the smallest meaningful value in a cart is one. I raise anything below one to one, and I do not throw. Throwing from a getter called inside an adapter's convert would crash the list while it draws. Throwing from setCount would crash a tap on a minus button, and that is a worse outcome than the quantity simply staying at one. I keep the bound in one private constant on the outer class next to a small helper. The nested static classes can call it, and the JSON library ignores static fields, so the parsed shape does not change. Java serialization does not write static fields either, so the serialized form of a shop and its goods stays the same.

For money I treat NaN, both infinities, negatives and zero as 0. Zero gives 0 either way. Folding it into the same branch also turns a negative zero into a plain zero, so a price never shows as -0.0. I take this route rather than clamping to some minimum price. Zero is the neutral amount for sums: a fee that cannot be read adds nothing, and it does not poison the total. The same helper covers getExpressFee on the shop, which has no setter, and getSalePrice and setSalePrice on its goods.

The invalid goods entries are read-only and carry no price. Their count is still shown beside them, so it gets the same lower bound. I update that class's comment to say so. I also extend the file's header comment and the count field comment. Both otherwise describe these values as stored and returned unchanged. The remark that nothing here multiplies count by salePrice stays true and stays in the comment.

Here are the examples under the new lines. A parsed goods line with count 0 and salePrice 12.5 reads as count 1 and price 12.5. A line with count 2 and salePrice -3 reads as count 2 and price 0. A shop with expressFee NaN reads as fee 0. setCount(-1) stores 1 and getCount returns 1. setSalePrice(Double.POSITIVE_INFINITY) stores 0. Normal values such as count 3 and price 9.9 pass through untouched.

One visible difference for callers needs care. The order-writing screen builds GoodsListBean instances with the no-argument constructor. A bean that never has setCount called on it used to read count 0 and now reads 1. Where that screen sets the count from a real quantity, the value it sets comes back as before. I expect it probably always does, because it is copying selected cart lines. I still need to confirm that no screen relies on a fresh bean reporting 0 as a way to mean "not set".

The selection flags are untouched. The shop's all flag and each goods line's select flag stay plain stored booleans with no link between them, as the header comment says. The identifier and text fields are also unchanged. This work is about numeric values only, and tying the flags together is a separate concern.

A test should build beans the way the parser does, by setting fields directly or parsing a small JSON reply. It should check that count 0 and count -5 read as 1 on both goods types. It should check that salePrice -1, NaN and both infinities read as 0. It should check that expressFee NaN reads as 0. It should also check that setCount(0) followed by getCount gives 1, and that setSalePrice(-0.0) gives a plain 0. A round trip of a ShopListBean through Java serialization should keep valid values unchanged and keep corrected values corrected.

@@ -3,6 +3,8 @@
  * longer valid. Unlike the other replies, the shop and goods types have setters, so local code can
  * change selection flags and item fields after the reply is read. Nothing here links a shop's all
  * flag to its goods' select flags; whoever changes one must keep the other in step.
+ * Quantities are never read or stored below one, and prices and fees that are negative, NaN or
+ * infinite are read and stored as 0, whether they came from the reply or from a setter.
  */
 package com.jalbetia.intelligentarbagecollection.bean;
 
@@ -14,6 +16,28 @@
     private int codeState;
     private String message;
     private DataBean data;
+
+    /**
+     * Smallest quantity a cart line can hold; lower values from the reply or from local code are
+     * raised to it.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /** Zero and negative quantities cannot be in a cart, so they are read as MIN_COUNT. */
+    private static int validCount(int count) {
+        return count < MIN_COUNT ? MIN_COUNT : count;
+    }
+
+    /**
+     * Prices and fees must be finite and above zero to count; NaN, infinities, zero and negative
+     * amounts are read as 0 so that totals built from them stay usable.
+     */
+    private static double validAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
 
     public int getCodeState() { return codeState; }
     public String getMessage() { return message; }
@@ -47,7 +71,7 @@
             public String getShopName() { return shopName; }
             public String getTelephone() { return telephone; }
             public String getAddress() { return address; }
-            public double getExpressFee() { return expressFee; }
+            public double getExpressFee() { return validAmount(expressFee); }
             public boolean isAll() { return all; }
             public void setAll(boolean all) { this.all = all; }
             public List<GoodsListBean> getGoodsList() { return goodsList; }
@@ -62,9 +86,11 @@
                 private String name;
                 private String imagePath;
                 private String goodsSpec;
+                /** Read and stored as 0 when negative, NaN or infinite. */
                 private double salePrice;
                 /**
-                 * The quantity as a whole number; nothing here multiplies it by salePrice, so any
+                 * The quantity as a whole number, never read or stored below MIN_COUNT even if the
+                 * reply or a caller gives less; nothing here multiplies it by salePrice, so any
                  * line total comes from outside this class.
                  */
                 private int count;
@@ -80,10 +106,10 @@
                 public void setImagePath(String imagePath) { this.imagePath = imagePath; }
                 public String getGoodsSpec() { return goodsSpec; }
                 public void setGoodsSpec(String goodsSpec) { this.goodsSpec = goodsSpec; }
-                public double getSalePrice() { return salePrice; }
-                public void setSalePrice(double salePrice) { this.salePrice = salePrice; }
-                public int getCount() { return count; }
-                public void setCount(int count) { this.count = count; }
+                public double getSalePrice() { return validAmount(salePrice); }
+                public void setSalePrice(double salePrice) { this.salePrice = validAmount(salePrice); }
+                public int getCount() { return validCount(count); }
+                public void setCount(int count) { this.count = validCount(count); }
                 public boolean isSelect() { return select; }
                 public void setSelect(boolean select) { this.select = select; }
             }
@@ -91,7 +117,8 @@
 
         /**
          * Has no goodsId, price or setters and isn't Serializable, so from outside these entries
-         * can only be read.
+         * can only be read. A count below MIN_COUNT in the reply is read as MIN_COUNT, as for
+         * goods that are still valid.
          */
         public static class InvalidGoodsListBean {
             private String waterId;
@@ -102,7 +129,7 @@
             public String getWaterId() { return waterId; }
             public String getName() { return name; }
             public String getImagePath() { return imagePath; }
-            public int getCount() { return count; }
+            public int getCount() { return validCount(count); }
         }
     }
 }
